When tree validation rejects a leaf, the caller only finds the leaf invalid. The rule error is caught and dropped, so nothing says which link left the candidate set empty, and the text built in verbose mode reaches nobody. Anyone working on advancers has to step through the walk to learn why a leaf was lost.

Callers should be able to ask for a report of each leaf that validation invalidates, giving the leaf, the link responsible where there is one, and the error. Callers that do not ask must get exactly today's behaviour.

validateTree visits the tree, and for a valid leaf without a result it calls walkLinks inside a try block. If a RuleException comes back, the catch block does one thing: root.invalidate(). The exception variable is never read. Whatever walkLinks knew at the moment of failure is lost there, and the caller is left with a flag on the leaf.

The loss is most visible in verbose mode. When an advancer returns an empty set, the code checks context.isVerbose() and formats "Empty iteration (in ''{0}'')" with the class name of Link. That work is wasted, since the only handler I see for it discards the exception. Even if somebody read the message, it would name only the class and not the link. The fact that matters is the local variable link in the loop, so the report has to carry that object and not just a text.

I want a listener that the caller passes in. A public nested interface, RejectionListener, sits naturally beside the other types in Link, and its single method leafRejected receives the leaf, the link and the error. The alternative of returning a list of failures from validateTree would mean merging lists through the recursion and would change the return type of a public method. Writing the link index into the message would help only in verbose mode and would alter an existing text. A callback avoids both, and it lets the caller decide what to keep.

The link has to travel from walkLinks to the catch block. Putting it into the exception does not work in general: outside verbose mode the error is a shared instance, which I say in the comment on the listener, so it cannot hold data about one leaf. Calling the listener directly inside walkLinks would report before the leaf is invalidated, and it would miss a RuleException raised from anywhere else in the walk. So I use a tiny private holder, WalkTrace, created afresh for each leaf, whose emptiedBy field is set as soon as an advancer's result turns out to be empty.

Setting the field only in that branch, and not before every advance call, is deliberate. If I recorded each link as it was reached, a failure later in the walk would blame the last link that had actually succeeded. With the assignment inside the isEmpty() check, emptiedBy stays null unless a link really emptied the set. The listener therefore has to accept a null link, and its comment says so. Whether other code called during the walk, such as frame resolution, can throw a RuleException still has to be checked, but the contract holds either way.

Take a valid leaf without a result and three links with index 0, 1 and 2, where the advancer of link 1 returns an empty set. Today the walk fails at link 1, the leaf is invalidated, and the caller cannot tell link 1 from link 0 or link 2. With a listener, the leaf is invalidated in the same way, and then leafRejected is called once with that leaf, the Link object whose index is 1, and the caught error. Link 2 is not reached in either case.

Now take a root with two valid leaf children, where the first fails and the second already has a result. Today the first becomes invalid and the second is skipped by the getResult() check. Under the new code the listener hears about the first only. The same goes for a child that is already invalid: the loop does not descend into it, so it gives no report. That is the right meaning, because the report covers what this call rejects and not every invalid leaf in the tree.

Compatibility is simple. The two-argument validateTree keeps its signature and passes null to the three-argument one, and a null listener skips the callback. The recursive call must hand the listener on, otherwise only a root that is itself a leaf would ever report anything. The opening comment of the class describes the catch as merely invalidating the leaf, so I extend it to mention the listener as well.

Two consequences deserve thought. The callback runs while the parent's children iterator is still in use, so a listener that alters the tree could upset the traversal; it is meant to read, not to restructure. And a runtime exception thrown by the listener leaves validateTree with the remaining leaves unvisited. I do not swallow it, since hiding a fault in the caller's own code would repeat the problem I am removing. The current leaf is already invalidated by then, so its state is consistent.

Tests should pin the reported link for a failure in the middle of several links, using stub advancers, and check that the leaf is already invalid inside the callback. A nested tree should show that reports arrive from below the first level and in visiting order. Another case should confirm that passing leaves, already invalid branches and leaves with a result produce no call. Finally, the two-argument form and an explicit null listener should leave the same leaves invalid as the form with a listener does.

@@ -3,7 +3,8 @@
  * and, for each valid leaf that has no result yet, calls walkLinks. walkLinks starts with the leaf
  * as the only candidate, passes the candidate set through each Link's Advancer in order, and then
  * follows the next nodes. A set left empty throws RuleException, which validateTree catches and
- * answers by invalidating the leaf.
+ * answers by invalidating the leaf. A RejectionListener passed to validateTree is then told the
+ * leaf and the link that left the set empty.
  */
 package com.velmetia.obf.walker;
 
@@ -34,6 +35,31 @@
 		
 	}
 
+	/**
+	 * Told about each leaf that validateTree invalidates.
+	 */
+	public interface RejectionListener {
+		
+		/**
+		 * Called once per rejected leaf, after it has been invalidated. The link is the one whose
+		 * advancer returned an empty set, or null when the walk failed for another reason. For an
+		 * emptied set the error has a message only if the context is verbose; otherwise it is the
+		 * shared instance and says nothing about this leaf.
+		 */
+		public void leafRejected(
+				Chain leaf, Link link, RuleException error);
+		
+	}
+
+	/**
+	 * Remembers which link, if any, emptied the candidate set during the walk of one leaf.
+	 */
+	private static class WalkTrace {
+		
+		private Link emptiedBy;
+		
+	}
+
 	private final Advancer advancer;
 
 	private final int index;
@@ -55,6 +81,17 @@
 	}
 	
 	public static void validateTree(Chain root, WalkContext context) {
+		validateTree(root, context, null);
+	}
+	
+	/**
+	 * Validates the tree and reports each leaf invalidated by this call to the listener, in the
+	 * order the leaves are visited. Leaves that are not walked are not reported. The listener may
+	 * be null; it should not change the tree, which is still being traversed.
+	 */
+	public static void validateTree(
+			Chain root, WalkContext context,
+			RejectionListener listener) {
 		// Inner nodes are not walked themselves and only valid children are visited, so invalid
 		// branches are pruned; leaves that already have a result are skipped.
 		if (root.getChildCount() > 0) {
@@ -62,21 +99,27 @@
 			while (children.hasNext()) {
 				Chain child = children.next();
 				if (child.isValid()) {
-					validateTree(child, context);
+					validateTree(child, context, listener);
 				}
 			}
 		} else if (root.isValid()) {
 			if (root.getResult() == null) {
+				final WalkTrace trace = new WalkTrace();
 				try {
-					walkLinks(root, context);
+					walkLinks(root, context, trace);
 				} catch (RuleException error) {
 					root.invalidate();
+					if (listener != null) {
+						listener.leafRejected(root, trace.emptiedBy, error);
+					}
 				}
 			}
 		}
 	}
 	
-	private static void walkLinks(Chain root, WalkContext context) throws RuleException {
+	private static void walkLinks(
+			Chain root, WalkContext context,
+			WalkTrace trace) throws RuleException {
 		// Collections.singleton is immutable, so an advancer that added to this set in place would
 		// throw UnsupportedOperationException.
 		Set<Chain> result = Collections.singleton(root);
@@ -101,6 +144,7 @@
 					result = link.advancer.advance(link, result, root, context);
 
 					if (result.isEmpty()) {
+						trace.emptiedBy = link;
 						if (context.isVerbose()) {
 							String msg = "Empty iteration (in ''{0}'')";
 							msg = MessageFormat.format(msg, Link.class.getName());
